The bar list URL builder in BarListFragment repeats the same long query string four times. Hot, distance, top and low differ only in their action and sort values, yet the location, city, version and token/page parts are copied in full for each. A change to any shared parameter, such as the version tag, has to be made four times, and one copy could easily be missed. The URLs should be built from one shared form. Every type must keep producing exactly the string it produces today, including "" for unknown types and the log line for the hot list.

Today buildBarListUrl clears a null or empty city and then switches on the type. Each of the four cases assigns url a full concatenation that starts with the bar.php endpoint and then appends gps_lng, gps_lat, city, gps_city, the fixed ver=android_2.8 and the literal token=%s&page=%s placeholders. Only the action and sort values differ between the cases. The hot case also logs the URL. Any type that matches no case, TYPE_NEW included, falls through and returns the initial "".

The weakness is the repetition. Four long string expressions are identical except for two short values. If the version tag or a query parameter name changes, one copy can fall behind, and the result is a silent mismatch between tabs rather than a crash. The two values that really vary are hard to spot among all that shared text.

I want the switch to decide only the action and the sort, and one private helper to build the query string from them. The helper takes action, sort, gpsCity, city, lat and lng. It concatenates them exactly as the cases do now. lat and lng stay float parameters, so appending them still goes through Float.toString and the numbers print the same. The token and page placeholders stay literal %s in the text, because callers probably fill them later with String.format.

The code itself suggests some other ways to do this. One is a single format string filled with String.format. I am rejecting that because the trailing placeholders would have to become %%s. Plain concatenation never interprets its parts. Another way is a lookup table from type to an action and sort pair. That adds more machinery than four string cases need, and the switch on the type constants is the style the file already uses. I am also not keeping a url assignment inside each case with a shared tail, because that would still spread the query across several places.

Behaviour has to stay the same in every case. An unknown type now hits a default branch that returns "" directly, so TYPE_NEW still yields an empty string and nothing is logged. A null type still throws from the string switch, as it does now. The log moves after the shared build and is guarded by TYPE_HOT.equals(type), so only the hot URL is logged, as before. I keep the existing comment about this next to the new condition, where it stays true. The city normalisation before the switch is untouched, so a null city still gives "city=" followed directly by "&gps_city=". A null gpsCity still appears as the text "null", because concatenation handles it the same way in the helper.

Here are two examples. For type "typeTop", gpsCity "Hangzhou", a null city, lat 30.25f and lng 120.5f, the present code returns the endpoint followed by action=barlist&sort=avg_spend_desc&gps_lng=120.5&gps_lat=30.25&city=&gps_city=Hangzhou&ver=android_2.8&token=%s&page=%s. The new code picks barlist and avg_spend_desc in the switch, and the helper produces the identical string. For type "typeNew" with the same arguments, both versions return "" and log nothing.

No caller needs to change. The public signature of buildBarListUrl, the constants and newInstance stay as they are. The tab fragment builds URLs for "typeTop" and "typeLow" directly, and the other screens reach the builder through newInstance, so they keep receiving the same strings. The helper is private and has a different name from the public method. That avoids an overload that could be confused with buildBarListUrl.

A test should pin the exact string for each of the four types with fixed coordinates and a fixed city. It should check that "typeNew" and an arbitrary unknown type return "". It should check that a null or empty city yields "city=&gps_city=". It should also check that the result still ends in the literal token=%s&page=%s, so later String.format calls keep working.

@@ -44,6 +44,14 @@
     String type;
     String city;
     float lat, lng;
+
+    /**
+     * Builds the bar.php list query shared by every type; only action and sort vary.
+     */
+    private static String formatBarListUrl(String action, String sort, String gpsCity, String city, float lat, float lng){
+        return "http://data.appserver.example/app/bar.php?action=" + action + "&sort=" + sort + "&gps_lng="
+            + lng + "&gps_lat=" + lat + "&city=" + city + "&gps_city=" + gpsCity + "&ver=android_2.8&token=%s&page=%s";
+    }
     
     /**
      * Returns the list URL for type: hot, distance, top and low each pick their own action and
@@ -52,30 +60,35 @@
      * with nothing after it.
      */
     public static String buildBarListUrl(String type, String gpsCity, String city, float lat, float lng){
-    	 String url = "";
          city = StringUtils.isEmpty(city) ? "" : city;
 
+         String action;
+         String sort;
          switch (type)
          {
              case TYPE_HOT:
-            	 url = "http://data.appserver.example/app/bar.php?action=barlist&sort=iscommend&gps_lng="
-                     + lng + "&gps_lat=" + lat + "&city=" + city + "&gps_city=" + gpsCity + "&ver=android_2.8&token=%s&page=%s";
-            	 // Only the hot URL is logged.
-            	 AppUtils.log(url);
+                 action = "barlist";
+                 sort = "iscommend";
                  break;
              case TYPE_DISTANCE:
-            	 url = "http://data.appserver.example/app/bar.php?action=nearbarlist&sort=nearbarlist&gps_lng="
-                     + lng + "&gps_lat=" + lat + "&city=" + city + "&gps_city=" + gpsCity + "&ver=android_2.8&token=%s&page=%s";
+                 action = "nearbarlist";
+                 sort = "nearbarlist";
                  break;
              case TYPE_TOP:
-                 url = "http://data.appserver.example/app/bar.php?action=barlist&sort=avg_spend_desc&gps_lng="
-                     + lng + "&gps_lat=" + lat + "&city=" + city + "&gps_city=" + gpsCity + "&ver=android_2.8&token=%s&page=%s";
+                 action = "barlist";
+                 sort = "avg_spend_desc";
                  break;
              case TYPE_LOW:
-                 url = "http://data.appserver.example/app/bar.php?action=barlist&sort=avg_spend_asc&gps_lng="
-                     + lng + "&gps_lat=" + lat + "&city=" + city + "&gps_city=" + gpsCity + "&ver=android_2.8&token=%s&page=%s";
+                 action = "barlist";
+                 sort = "avg_spend_asc";
                  break;
+             default:
+                 return "";
          }
+
+         String url = formatBarListUrl(action, sort, gpsCity, city, lat, lng);
+         // Only the hot URL is logged.
+         if (TYPE_HOT.equals(type)) AppUtils.log(url);
          return url;
     }
 
